When last played games arrive, the observer that displays them always gets the same full list that is stored on the player. A screen with room for only a few entries cannot ask for fewer, and must trim the list itself.

Let a caller state the highest number of last played games handed to the observer, taken from the start of the list. The player and the room sorting must still get every game. Zero is allowed and gives an empty list; a negative number is rejected before anything is touched. Callers that state no maximum see no difference.

Today dispatchParams uses one array, lastPlayedGames, for three purposes. It goes onto the player through setLastPlayedGames, then to the observer through handleResults, and then, if config.isRoomsSupported() is true, to GameListUseCases.sortGamesByOrder. The first and last of these are about data: what the player has played, and in which order the rooms should stand. The middle one is about display, and it is the only one where a shorter list makes sense. Because all three share the same variable and the signature takes nothing that describes the display, a caller has no way to say that it wants only a few entries shown.

I could shorten the array before any of the three uses, and that would be the smallest change. It would be wrong, though: the player would lose history because of how much space a screen has, and rooms past the cut would no longer count in the sorting. So the cut belongs exactly at the handleResults call, and the other two calls keep using lastPlayedGames as it is. Reading the number from AppConfig is another possibility, but that would need a new setting there, and the limit describes a particular display more than the application as a whole. A parameter fits better.

LastPlayedGamesCallback calls dispatchParams with five arguments and branches on the result, so that form has to stay. I keep it and let it pass on to a six-argument form with ALL_GAMES, which is Integer.MAX_VALUE. No array can be longer than that, so the comparison in the helper needs no special case for "no limit". The constant is public so that a caller which computes its maximum can also ask for everything by name.

The trimming itself goes into a small private helper, limitGames. When the array is no longer than the maximum, it returns the very same array and does not copy it. That matters for the existing callers: the player and the observer share one array instance today, and they go on doing so when no maximum is given. Only when there is really something to cut does the observer get a fresh, shorter array, filled with System.arraycopy from index 0.

Take a response that yields five games, A, B, C, D and E. Under the present lines the player, the observer and, with rooms supported, the sorting all get A to E. With a maximum of 3, the player still gets A to E, the observer gets A, B, C, and the sorting again works from A to E. With a maximum of 5 or more, limitGames finds nothing to cut, and the observer gets the same five-element array as the player.

The edges are zero and negative numbers. Zero is a reasonable request: the observer is still notified, with an empty array, so it can still react to the games model. A negative number has no sensible meaning. Left alone, it would fail while the shorter array is being allocated, which is after setLastPlayedGames has already run, so the player would be changed and the observer never told. I therefore check it at the very top and throw IllegalArgumentException with the value in the message. The check comes before the null test on the response, so a bad maximum shows up even when there is no response to dispatch.

One thing I deliberately do not decide is which games are the most recent. The helper counts from the start of the array and does not look at dates. If the service probably sends the newest games first, the result is what a screen wants; whether it does so still has to be checked by whoever first passes a maximum. The parameter description says that counting begins at the start of the response, so nobody should read more into it.

Tests should pin down the five-game case with a maximum of 3, checking the player, the observer and the room sorting separately, since mixing those up is the likely mistake. Beyond that, the five-argument call should hand the observer the same instance the player receives, a maximum of 0 should still notify the observer with an empty array, and -1 should throw while leaving both player and observer untouched.

@@ -8,6 +8,11 @@
 public class RequestDispatcher {
 
   /**
+   * Value for maxDisplayed that lets the observer receive every last played game
+   */
+  public static final int ALL_GAMES = Integer.MAX_VALUE;
+
+  /**
    *  Sets the last played games onto the player and notifies the observer to display them
    *
    * @param player to be set with the last played games
@@ -16,6 +21,25 @@
    */
   public static boolean dispatchParams(final UserModel player, final GameListModel gamesModel, final AppConfig config,
                                        final ResultObserver displayResults, final LastPlayedGamesResponse response) {
+    return dispatchParams(player, gamesModel, config, displayResults, response, ALL_GAMES);
+  }
+
+  /**
+   *  Sets all last played games onto the player and notifies the observer to display at most maxDisplayed of them
+   *
+   * @param player to be set with all last played games
+   * @param response of models for last played games
+   * @param maxDisplayed highest number of games the observer receives, counted from the start of the response
+   * @return true if values were set
+   * @throws IllegalArgumentException if maxDisplayed is negative
+   */
+  public static boolean dispatchParams(final UserModel player, final GameListModel gamesModel, final AppConfig config,
+                                       final ResultObserver displayResults, final LastPlayedGamesResponse response,
+                                       final int maxDisplayed) {
+    if (maxDisplayed < 0) {
+      throw new IllegalArgumentException("maxDisplayed must not be negative: " + maxDisplayed);
+    }
+
     // A null response returns false and leaves the player, the observer and the games model
     // untouched.
     if (response != null) {
@@ -29,8 +53,8 @@
 
       player.setLastPlayedGames(lastPlayedGames);
 
-      // The observer receives the array before any room sorting runs.
-      displayResults.handleResults(gamesModel, lastPlayedGames);
+      // The observer receives its share of the array before any room sorting runs.
+      displayResults.handleResults(gamesModel, limitGames(lastPlayedGames, maxDisplayed));
 
       if (config.isRoomsSupported()) {
         GameListUseCases.sortGamesByOrder(gamesModel, lastPlayedGames);
@@ -40,6 +64,21 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Helper to cut the games down to the first maxGames entries
+   *
+   * @return the given array itself if there is nothing to cut, otherwise a shorter copy
+   */
+  private static TaggedValue[] limitGames(final TaggedValue[] games, final int maxGames) {
+    if (games.length <= maxGames) {
+      return games;
+    }
+
+    final TaggedValue[] limitedGames = new TaggedValue[maxGames];
+    System.arraycopy(games, 0, limitedGames, 0, maxGames);
+    return limitedGames;
   }
 
   /**
